A group result can't tell a value the server left out from a real zero. If none of the accepted member-count keys is present, the member count reads 0, the same as an empty group. A missing member limit reads 0, the same as a limit of 0. The admin counts and the owner id behave the same way. Screens that show group details need to know when a value is unknown rather than display it as zero. The existing getters and setters must keep working and keep returning what they return today.

Today DataBean keeps adminCount, maxAdminCount, memberCount and maxMemberCount as primitive int and ownerId as primitive long. Gson never writes a primitive field whose key is missing, so the field keeps its default of 0. The comments already admit the consequence. A 0 in memberCount "does not tell the two cases apart", a missing limit "looks the same as a limit of 0", and an absent owner id "cannot be told apart here from an owner id of 0". The cause is the field type. Once the value sits in an int, nothing records whether it came from the payload.

This matters most for the member counts, because they accept several alternate keys. That spread suggests different endpoints name them differently, and some endpoints may well send none of them. A group join or management screen that binds these values probably renders "0" members or a limit of "0" for a payload that simply lacked the field. A caller has no way to choose "unknown" instead.

I see two ways to fix this inside the class. One is to change the getters to return Integer and Long, so callers see null. That breaks every caller that assigns getMemberCount() or getOwnerId() to a primitive, or compares it with ==. The management and join screens, the picker adapter and the search adapter all bind DataBean values, so that route is not compatible. The other way is a custom TypeAdapter that tracks which keys arrived. That is heavy for a plain bean and would have to repeat the alternate-key lists that the annotations already declare.

I'll take a middle course. The five fields become boxed Integer and Long, so Gson leaves them null when their keys are absent. The existing getters keep their primitive return types and map null to 0, so every current caller gets exactly what it gets today. Next to each getter I add a has method that reports whether the value is known. Callers that care can check it, and callers that don't are untouched. The setters keep their primitive parameters. Autoboxing lets them assign the boxed fields unchanged, and a value set explicitly counts as known. That is the right meaning for something a caller supplied.

The SerializedName annotations stay exactly as they are, with the same primary names and the same alternate lists. The JSON that is read is therefore interpreted the same way. Only the Java field type changes. Gson handles Integer and Long from JSON numbers just as it handles int and long.

Here is one example. Take a payload with "groupId":"g1" and "memberNum":12 and nothing else numeric. Under the present lines, getMemberCount() is 12, while getMaxMemberCount() and getOwnerId() are both 0 and look authoritative. Under the new lines the getters still give 12, 0 and 0. However, hasMemberCount() is true, while hasMaxMemberCount() and hasOwnerId() are false, so a screen can show the limit and owner as unknown.

A second example is "memberCount":0 with "maxMemberCount":200. Today this reads 0 and 200. It still does, and now hasMemberCount() is true, so the 0 is known to be a genuinely empty group rather than a missing field.

Explicit JSON nulls are an edge case worth writing down. For a primitive field, Gson skips a null value and keeps the current one. For a boxed field, it stores the null. With a single key sent as null, the getter result is the same as before, 0, and the has method now says the value is unknown, which is the honest reading. The difference shows up only when a payload carries two of the alternate keys and the later one is an explicit null. Before, the earlier number survived. Now the field ends up null and reads 0. I expect servers send each count under one key, so I accept this. The comments should make the null handling clear.

Serialization changes slightly as well. With default Gson settings, null fields are omitted. A DataBean whose counts were never known now serializes without those keys instead of writing 0. Re-reading that JSON preserves the unknown state rather than turning it into a confident 0. I believe DataBean is only read from responses and is not sent back to a server, but that still has to be checked. The request side appears to use a separate request type with its own nullable settings.

Several comments become false and need mending. The class header currently says absent numbers read as 0. It must now say that the counts and owner id stay null when absent, that their has methods report this, and that their getters still read 0. It should also say that id, status and the flags keep the old 0 or false defaults. The field comments on the member counts and owner id must drop the claim that absence is indistinguishable from zero. The comment on the primitive flags stays accurate, and I leave the flags alone. Making them nullable is a separate question and is not part of this gap.

I am leaving id and status primitive on purpose. The id has a string companion, groupId, that already carries identity. The status comment says no states are defined here, so there is no zero ambiguity that this class could resolve.

A test should deserialize a payload with no count or owner keys and assert three things. All five has methods return false, all five getters return 0, and nothing throws. It should deserialize "memberCount":0 and assert that hasMemberCount() is true and the getter returns 0. It should read "memberLimit":500 and assert that hasMaxMemberCount() is true with 500, which confirms the alternates still bind to the boxed field. It should check ownerId 0 against an absent owner. It should call each setter and assert that the matching has method turns true and the getter returns the set value. Finally, it should serialize a bean with unknown counts and confirm the keys are omitted.

@@ -1,9 +1,11 @@
 /*
  * Models a single group result: code, msg and a DataBean with the group's ids, names, texts,
- * counts, setting flags, owner id, status and time strings. There is no logic beyond getters and
- * setters, and no field is marked nullable: absent string fields read as null, while absent
- * numbers and flags read as 0 or false. Gson SerializedName annotations let the owner name card
- * and both member counts be read from several JSON keys.
+ * counts, setting flags, owner id, status and time strings. There is no logic beyond getters,
+ * setters and presence checks. Absent string fields read as null, and absent flags, id and status
+ * read as false or 0. The admin and member counts and the owner id are kept nullable, so a missing
+ * value can be told apart from a real 0 through their has methods, while their getters still read
+ * 0 when the value is absent. Gson SerializedName annotations let the owner name card and both
+ * member counts be read from several JSON keys.
  */
 package com.renvodex.mi.im.entity;
 
@@ -69,21 +71,25 @@
          */
         private String createTime;
         /**
-         * Stored as received; nothing here compares adminCount with maxAdminCount.
-         */
-        private int adminCount;
-        private int maxAdminCount;
-        /**
-         * Any of four keys fills memberCount. With none present it stays 0, the same value as an
-         * empty group, so a 0 does not tell the two cases apart.
+         * Stored as received; nothing here compares adminCount with maxAdminCount. Both stay null
+         * when absent, which hasAdminCount() and hasMaxAdminCount() report; their getters then
+         * read 0.
+         */
+        private Integer adminCount;
+        private Integer maxAdminCount;
+        /**
+         * Any of four keys fills memberCount. With none present, or with a JSON null, it stays
+         * null, so hasMemberCount() tells a missing count apart from an empty group; the getter
+         * still reads 0 in that case.
          */
         @SerializedName(value = "memberCount", alternate = {"memberNum", "currentMemberCount", "groupMemberCount"})
-        private int memberCount;
-        /**
-         * Five keys are accepted. A missing value gives 0, which looks the same as a limit of 0.
+        private Integer memberCount;
+        /**
+         * Five keys are accepted. A missing value stays null, so hasMaxMemberCount() tells it
+         * apart from a limit of 0; the getter still reads 0 in that case.
          */
         @SerializedName(value = "maxMemberCount", alternate = {"maxMemberNum", "memberMaxCount", "maxMembers", "memberLimit"})
-        private int maxMemberCount;
+        private Integer maxMemberCount;
 
         private String notice;
         /**
@@ -97,9 +103,10 @@
         private boolean newMemberViewHistory;
 
         /**
-         * 0 when absent, which cannot be told apart here from an owner id of 0.
-         */
-        private long ownerId;
+         * Null when absent, so hasOwnerId() tells a missing owner apart from an owner id of 0;
+         * the getter still reads 0 in that case.
+         */
+        private Long ownerId;
 
         /**
          * Plain number; this class defines no states for it.
@@ -136,19 +143,43 @@
         }
 
         public int getAdminCount() {
-            return adminCount;
+            return adminCount != null ? adminCount : 0;
+        }
+
+        public boolean hasAdminCount() {
+            return adminCount != null;
         }
 
         public int getMaxAdminCount() {
-            return maxAdminCount;
+            return maxAdminCount != null ? maxAdminCount : 0;
+        }
+
+        public boolean hasMaxAdminCount() {
+            return maxAdminCount != null;
         }
 
         public int getMemberCount() {
-            return memberCount;
+            return memberCount != null ? memberCount : 0;
+        }
+
+        /**
+         * True only when the payload carried one of the member count keys with a value, or a
+         * count was set explicitly.
+         */
+        public boolean hasMemberCount() {
+            return memberCount != null;
         }
 
         public int getMaxMemberCount() {
-            return maxMemberCount;
+            return maxMemberCount != null ? maxMemberCount : 0;
+        }
+
+        /**
+         * True only when the payload carried one of the member limit keys with a value, or a
+         * limit was set explicitly.
+         */
+        public boolean hasMaxMemberCount() {
+            return maxMemberCount != null;
         }
 
         public String getNotice() {
@@ -176,7 +207,11 @@
         }
 
         public long getOwnerId() {
-            return ownerId;
+            return ownerId != null ? ownerId : 0L;
+        }
+
+        public boolean hasOwnerId() {
+            return ownerId != null;
         }
 
         public int getStatus() {
